The wither renderer shrinks the model while the invulnerability timer runs, on the assumption that the timer never starts above 220 ticks. Nothing enforces that. A wither whose timer is higher, whether from a command, edited saved data or a longer summoning phase, is drawn much smaller than intended. With a large enough timer the scale goes negative and the model renders mirrored inside out. The shrink should be capped so the model never drops below its smallest summoning size, which is three quarters of full size. Normal timers must render exactly as they do today.

Today `applyScale` starts from a scale of 2.0F. When `getInvulTimer()` is positive it subtracts `(invulTimer - partialTicks) / 220.0F * 0.5F`, then passes the result to `GlState.scale` on all three axes. The comment above it says the model "shrinks by up to a quarter". That holds only when the interpolated timer is at most 220. The formula has no upper bound: the subtracted amount grows linearly with the timer, so "up to a quarter" is a hope rather than a guarantee.

Two values show the effect. With a timer of 300 at partialTicks 0, the current code subtracts 300 / 220 * 0.5 ≈ 0.68 and draws at about 1.32, below the intended minimum of 1.5. With a timer of 1100 it subtracts 2.5 and the scale becomes -0.5. Negative scaling flips the model through its origin and inverts the winding of every face, so the wither looks broken rather than small. Under the new lines both cases draw at exactly 1.5. A timer of 220 at partialTicks 0 still gives 1.5, a timer of 110 still gives 1.75, and a timer of 0 still gives the full 2.0, all the same as today.

The texture logic in `getTexture` does not need the same treatment. Above 80 it always returns `activeTexture`, so a large timer already behaves sensibly there, and I leave that method and its comment untouched. The problem is confined to the scale.

I considered clamping inline: wrap the existing subtraction in a `Math.min` and keep the rest of `applyScale` as it is. That works, but it leaves 220, 2.0 and 0.5 as bare literals. The cap only makes sense when it is tied to the same 220 that sets the slope. I would rather compute the interpolation once as a progress value between 0 and 1 and derive the scale from it. So I add a small protected helper, `getInvulProgress`. It returns 0 when the timer is not positive. Otherwise it interpolates `invulTimer - partialTicks`, returns 0 if that is not positive, returns 1 once it reaches the summoning window, and in between returns the fraction of the window. `applyScale` then becomes `fullScale - progress * maxShrink`. Because progress cannot exceed 1, the scale cannot go below 1.5.

The three constants sit next to the texture fields as `maxInvulTicks`, `fullScale` and `maxShrink`. They use the file's lower-camel naming for statics. `maxInvulTicks` is a float so the division stays in float arithmetic exactly as `220.0F` did. The values are unchanged, so results inside the normal range are bit-for-bit the same computation: `(float)invulTimer - partialTicks` divided by 220.0F, multiplied by 0.5F and subtracted from 2.0F.

Edge cases. A timer of exactly 0 or a negative timer still yields full scale, as the old `invulTimer > 0` guard did. The extra check on the interpolated value covers a partialTicks at or beyond the remaining time. That should not happen with partial ticks in their usual range, since the timer is an integer of at least 1, but it keeps the scale from exceeding 2.0 if it ever does. At the boundary, a remaining value of exactly 220 takes the `>= maxInvulTicks` branch and returns 1.0F, which equals 220 / 220, so nothing jumps.

The comment in `applyScale` has to change because it now describes a guarantee rather than a typical case. I move it above the single scale line and add that a timer above 220 still gives 1.5. No callers change. The renderer is constructed in `EntityRenderManager` with only the manager, and `onPreRender` still routes to `applyScale` with the same arguments. The new helper is protected, like `getTexture` and `applyScale`, so a subclass could reuse it, but nothing outside depends on it.

A test should pin down `getInvulProgress` and the resulting scale at several points. Timer 0 should give progress 0 and scale 2.0. Timer 110 at partialTicks 0 should give 0.5 and 1.75. Timer 220 at partialTicks 0 should give 1.0 and 1.5. Timers 300 and 1100 should also give 1.0 and 1.5. One case with a fractional partialTicks, such as timer 221 at 0.5, should clamp to 1.0. Another at timer 1 with partialTicks 0.5 should give 0.5 / 220 and a scale just under 2.0, confirming the interpolation direction is unchanged.

@@ -9,6 +9,11 @@
 public class WitherBossRenderer extends LivingEntityRenderer {
     private static final NamespacedId activeTexture = new NamespacedId(ConstantStrings.strings[0x521b & 0x222b]);
     private static final NamespacedId idleTexture;
+    // The invulnerability timer starts at this many ticks when a wither is summoned; the model
+    // is smallest there and grows back to full size as the timer runs down.
+    private static final float maxInvulTicks = 220.0F;
+    private static final float fullScale = 2.0F;
+    private static final float maxShrink = 0.5F;
 
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -28,6 +33,22 @@
         return invulTimer > 0 && (invulTimer > 80 || invulTimer / 5 % 2 != 1) ? activeTexture : idleTexture;
     }
 
+    protected float getInvulProgress(WitherBoss wither, float partialTicks) {
+        int invulTimer = wither.getInvulTimer();
+        if (invulTimer <= 0) {
+            return 0.0F;
+        }
+
+        // Interpolate between ticks, then keep the result inside the summoning window so that a
+        // timer set above it cannot push the scale past the smallest summoning size.
+        float remaining = (float)invulTimer - partialTicks;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+
+        return remaining >= maxInvulTicks ? 1.0F : remaining / maxInvulTicks;
+    }
+
     @Override
     protected void onPreRender(AbstractLivingEntity entity, float partialTicks) {
         this.applyScale((WitherBoss)entity, partialTicks);
@@ -44,14 +65,9 @@
     }
 
     protected void applyScale(WitherBoss wither, float partialTicks) {
-        float scale = 2.0F;
-        int invulTimer = wither.getInvulTimer();
-        if (invulTimer > 0) {
-            // Shrinks by up to a quarter while invulnerable: timer 220 at partialTicks 0 gives 2 -
-            // 0.5 = 1.5, and timer 0 gives the full 2.
-            scale -= ((float)invulTimer - partialTicks) / 220.0F * 0.5F;
-        }
-
+        // Shrinks by at most a quarter while invulnerable: timer 220 at partialTicks 0 gives 2 -
+        // 0.5 = 1.5, a timer above 220 still gives 1.5, and timer 0 gives the full 2.
+        float scale = fullScale - this.getInvulProgress(wither, partialTicks) * maxShrink;
         GlState.scale(scale, scale, scale);
     }
 
